City search results only colour the keyword when it appears in the result text with exactly the same capitals, and then only its first occurrence. Typing "zhe" colours nothing in "Hangzhou, Zhejiang", and typing the province before the city colours nothing either, although both words are there. Users then cannot see why a row matched. Please highlight the keyword wherever it occurs, regardless of case or surrounding spaces. When the whole keyword does not occur in the text, highlight each of its words separately, taking spaces and commas as separators. The displayed text and the highlight colour must stay as they are.

The row shows searchText and uses colour to explain why it is a result for keyword. Today that depends on one test, searchText.contains(keyword), which is case-sensitive and needs the whole keyword as one unbroken piece. If the test fails, the row falls back to plain text. If it passes, indexOf finds the first occurrence and a single ForegroundColorSpan covers it, so any later occurrence stays uncoloured.

Take the searchText "Hangzhou, Zhejiang". The keyword "Zhe" works and colours 10 to 13, end exclusive. The keyword "zhe" fails the contains test, so nothing is coloured; with case ignored it gets the same range, 10 to 13. The keyword "ang" colours only 1 to 4 today, although it also ends the second word. The new search colours 1 to 4 and 15 to 18.

Word order is the other gap. "zhejiang hangzhou" is not a substring of that text in any case, so ignoring case alone would not help. I split the keyword into words at whitespace and commas, including the full-width comma and the ideographic space, because Chinese input produces those easily. With that, "zhejiang" colours 10 to 18 and "hangzhou" colours 0 to 8. The comma and the space between them stay in the normal colour, which is right because the user's words do not cover them.

I do not want to split every time, though. If the whole keyword occurs in the text, it is the better explanation of the match, and splitting it would also colour stray occurrences of a short word elsewhere in the row. So the whole keyword comes first, and its words are only used when the text lacks the whole. A very short word in that fallback can still colour several places. I accept this, since those characters were typed and a minimum length would suit Chinese names badly, where one character can carry meaning.

A single regular expression with the words as alternatives would be shorter, but its matches cannot overlap. For the words "an" and "ngz" against "Hangzhou", it would consume "an" and then miss "ngz", because the "n" is already used. Searching for each word separately finds both, and two overlapping spans of the same colour look like one continuous highlight. Each match does need its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one.

The search loop has to terminate and stay inside the text. Each new search starts at the end of the previous match, which always moves forward as long as the word is not empty. Splitting a keyword such as ", Zhe" yields an empty first piece, so empty pieces must be filtered out. Trimming first means that "Zhe " with a trailing space, which colours nothing in this text today, now behaves like "Zhe". A keyword that is null, empty or only spaces returns searchText itself.

The present code wraps the span work in a try block that prints the exception. If it ever fired, the text assignment would be skipped and a recycled row could keep the text of an earlier city. The new ranges come directly from indexOf on the same text, so they are always in bounds, and the colour is the same literal as now. I therefore drop the catch and assign the text unconditionally. The colour and the separator pattern move into a companion object, so they are created once and not on every bind. The branch that hides the view for a null or empty searchText keeps its behaviour, and SelectCityActivity, which constructs the adapter without arguments and sets a click listener on it, is unaffected.

A test should bind items and read the spans from the resulting text. It should pin "zhe" to one span at 10 to 13, "ang" to two spans, and "zhejiang hangzhou" to one span per word. It should also check that "Hangzhou, Zhejiang" gives a single span over the whole text, which proves that the whole keyword takes precedence, and that an unrelated keyword gives the same characters with no span.

@@ -1,7 +1,8 @@
 /*
  * Adapter for city search results. Every row is a SearchCityViewHolder whatever the view type, and
- * each item is cast to DTOAreaInfo. The row shows searchText and colours the first occurrence of
- * keyword in it.
+ * each item is cast to DTOAreaInfo. The row shows searchText and colours every occurrence of
+ * keyword in it, ignoring case. If the whole keyword does not occur, its words are coloured
+ * separately.
  */
 package com.lanberia.library_weather.weather.city.adapter
 
@@ -36,6 +37,12 @@
 
     class SearchCityViewHolder(val binding: ViewHolderCitySearchBinding) : BaseViewHolder<Any>(binding.root) {
 
+        companion object {
+            private val HIGHLIGHT_COLOR = Color.parseColor("#3097fd")
+            // Whitespace and commas, including the ideographic space and the full-width comma.
+            private val WORD_SEPARATORS = Regex("[\\s\\u3000,\\uFF0C]+")
+        }
+
         override fun bindData(item: Any?, position: Int) {
             // A null item returns before any view is touched.
             val areaInfo = (item as DTOAreaInfo?) ?: return
@@ -44,28 +51,35 @@
 
             if(!searchText.isNullOrEmpty()) {
                 binding.tvSearchResult.visibility = View.VISIBLE
-                // The match is case-sensitive and uses the first occurrence. For searchText
-                // "Hangzhou, Zhejiang" and keyword "Zhe", start is 10 and end is 13 (exclusive),
-                // so only "Zhe" is coloured.
-                if(!keyword.isNullOrEmpty() && searchText.contains(keyword)) {
-                    try {
-                        val start = searchText.indexOf(keyword)
-                        val end = searchText.indexOf(keyword) + keyword.length
-                        val builder = SpannableStringBuilder(searchText)
-                        val span = ForegroundColorSpan(Color.parseColor("#3097fd"))
-                        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        binding.tvSearchResult.text = builder
-                    }catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }else {
-                    binding.tvSearchResult.text = searchText
-                }
+                binding.tvSearchResult.text = highlightKeyword(searchText, keyword)
             }else {
                 // Null or empty searchText hides the result view instead of showing a blank line.
                 binding.tvSearchResult.visibility = View.GONE
             }
         }
 
+        /**
+         * For "Hangzhou, Zhejiang", keyword "zhe" colours 10 to 13 (exclusive), and keyword
+         * "zhejiang hangzhou" colours both words, because the whole keyword does not occur.
+         */
+        private fun highlightKeyword(searchText: CharSequence, keyword: String?): CharSequence {
+            val phrase = keyword?.trim()
+            if(phrase.isNullOrEmpty()) return searchText
+            val hasPhrase = searchText.contains(phrase, ignoreCase = true)
+            val terms = if(hasPhrase) listOf(phrase) else phrase.split(WORD_SEPARATORS)
+            val builder = SpannableStringBuilder(searchText)
+            terms.filter { it.isNotEmpty() }.forEach { term ->
+                var start = searchText.indexOf(term, ignoreCase = true)
+                while(start >= 0) {
+                    val end = start + term.length
+                    // A span object covers one range only, so every match gets its own.
+                    val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                    builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = searchText.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return builder
+        }
+
     }
 }
